Vote rows show their names as plain text even when the list is a search result. On the task search screen the user types a term and gets a list of votes, but nothing shows why each row matched. The vote adapter should be able to take a search term, at creation or later while the user keeps typing, and colour every place the term appears in the vote name. Case should not matter, and surrounding spaces should be ignored. Screens that pass no term must look exactly as they do today, including the white-background option.

Today convert writes the vote name into tv_name as a plain string. It uses an empty string when getVoteName returns null and the name itself otherwise. Nothing in the adapter knows about a search term, so a search result row looks the same as a row on the ordinary vote list. The adapter is shared by the vote activity, the vote list fragments and the task search fragment. Only the search fragment has a term to show, and it currently builds the adapter with the one-argument constructor.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the vote name gets a coloured span. When it is null or blank, the name goes out exactly as before. I keep the keyword as a private field next to setupItemBg. I also add a constructor that takes the list and the keyword, and a public setter that stores a new keyword and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is already available. The setter matters because a search screen usually keeps one adapter and re-filters as the text changes. Building a new adapter on every keystroke would be wasteful.

I considered letting the caller pass a ready-made CharSequence per row, or handing the adapter a colour and a pattern. Both push span logic into every caller, and the search fragment would have to duplicate what convert already does with the bean. The adapter already owns the presentation of each field, as convertCategory shows for the badge, so the highlighting belongs here as well. I also considered doing the matching with a regular expression. The keyword is raw user input, though, and any of its characters could be regex metacharacters. Quoting would work, but a plain region comparison is simpler and says exactly what I mean.

For the matching itself I use String.regionMatches with ignoreCase set, walking through the name one index at a time. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so each span index is an index into the text that is actually displayed. After a match I jump past its end, so matches never overlap. On a miss I advance by one. The loop runs while i plus the keyword length is at most the text length, so it never compares past the end.

The keyword is trimmed before use, because search boxes often carry a stray space. If nothing is left after trimming, or the text itself is empty, the helper returns the text unchanged. I only create a SpannableString once the first match is found. A row whose name does not contain the term therefore gets back the same String it would get today. The colour is a single ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow if the text is edited. The colour comes from Color.parseColor, the same way the adapter already picks the white background. I keep it in a static final constant and reuse the red of the party category badge, "#e96a6a", so it fits the existing palette.

The new three-argument-free constructor takes a String in its second position, next to the existing one that takes a boolean. Existing calls pass true or nothing, so they still resolve to the same constructors. A call passing a literal null can only match the String overload, because null cannot be a boolean, so there is no ambiguity. The new constructor leaves setupItemBg false, as the one-argument one does. That fits the search fragment, which today gets no white override. Nothing about tv_time, tv_pname, the category badge or the status label is touched. Only the tv_name line changes, and it now wraps its existing null-to-empty expression in the helper. BaseViewHolder.setText accepts a CharSequence, so a span-carrying string passes straight through.

Here is a concrete case. Take keyword "投票" and a vote named "年度投票与投票结果". Under the present lines tv_name shows the name plainly. Under the new lines the helper finds a match at index 2 and colours characters 2 to 4. It then resumes at 4, misses at 4, finds the next match at 5, and colours 5 to 7. Both occurrences are red and everything else keeps the layout's colour. A second case: keyword " ab " against the name "xABab". The keyword is trimmed to "ab", and the spans cover 1 to 3 and 3 to 5 regardless of case. For keyword "aa" against "aaa", only 0 to 2 is coloured, because matching resumes at index 2 and "a" alone is too short.

For edge cases: a null vote name already becomes "" before the helper sees it, and an empty text returns immediately. A keyword longer than the name never enters the loop body. A null keyword, which is the state for the one- and two-argument constructors, returns the text untouched. So the vote activity and the plain list fragments render character for character as today.

The header comment of the class currently lists what each row shows and mentions only the two-argument constructor's option. I extend it with a sentence about the optional keyword, so it stays a true summary. The new field, setter and helper each get a short doc comment in the same style as the existing ones.

Callers are not changed here. The search fragment can opt in later by passing its query to the new constructor or calling the setter when the query changes. Until it does, its rows behave exactly as now, so nothing regresses in the meantime.

A test should pin down several behaviours. With no keyword, the returned object is the original String. A miss also returns the original String rather than a SpannableString. Matching ignores case and surrounding spaces. Spans do not overlap, and resuming after a match gives exactly the offsets in the examples above. A keyword longer than the text produces no spans. The test should also check that calling the setter with a new keyword triggers a full refresh, and that calling it with null turns highlighting back off.

@@ -3,12 +3,17 @@
  * date range, publisher with participant count, an optional category badge and an in-progress or
  * ended label. The library calls convert once for each row it shows, and convert uses
  * convertCategory to pick the badge background from the category name. The two-argument
- * constructor can also force a white row background.
+ * constructor can also force a white row background. An optional search keyword, given to the
+ * keyword constructor or changed later, is drawn in a highlight colour wherever it appears in
+ * the vote name, ignoring case and surrounding spaces.
  */
 package com.valvilia.counsellor.task.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,15 @@
      * is used, so rows keep the layout's own background.
      */
     private boolean setupItemBg;
+    /**
+     * Colour used for every occurrence of the keyword in the vote name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e96a6a");
+    /**
+     * Search keyword to highlight in the vote name. Null or blank means names are shown as plain
+     * text, which is what the one- and two-argument constructors give.
+     */
+    private String keyword;
     public VoteAdapter(List<VoteListBean.ResponseBean> data) {
         super(R.layout.vote_item_layout, data);
         L.v(TAG,"集合长度为" + data.size());
@@ -35,6 +49,21 @@
         this.setupItemBg = setupItemBg;
     }
 
+    public VoteAdapter(List<VoteListBean.ResponseBean> data, String keyword) {
+        super(R.layout.vote_item_layout, data);
+        L.v(TAG,"集合长度为" + data.size());
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword to highlight and redraws the rows, so a search screen can keep one
+     * adapter while the query changes. Passing null turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoteListBean.ResponseBean item) {
         // Because the color is set only when the flag is on, rows from the one-argument
@@ -42,7 +71,7 @@
         if(setupItemBg){
             helper.setBackgroundColor(R.id.ll_item_layout, Color.parseColor("#ffffff"));
         }
-        helper.setText(R.id.tv_name,item.getVoteName() == null ? "" : item.getVoteName());
+        helper.setText(R.id.tv_name,highlight(item.getVoteName() == null ? "" : item.getVoteName()));
         // Only the create date is null-checked; when it is present the text is "start - end".
         helper.setText(R.id.tv_time,item.getCreateDate() == null ? "" : item.getCreateDate() + " - " + item.getEndDate());
         // The publisher line is built only when the creator name is present, for example name "A"
@@ -98,4 +127,34 @@
         // Any label not listed above falls back to the same drawable as the first case.
         return R.drawable.category_eac83a;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in the text. Matches do not
+     * overlap: the search resumes after the end of each match. Without a keyword, or when nothing
+     * matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
